The device type spinner on the settings page offers a default, a phone and a tablet entry, but nothing tells the user which of them describes the device in their hand. Someone unsure how Android classes a large phone or small tablet has to guess. The phone or tablet entry that fits the device's own screen should carry the device's model name in brackets after its label, also when that entry is the preselected one. The default entry stays plain, and so do all entries on televisions, watches or devices with no known screen width. Codes, order and stored choice must not change.

The page builds its device type labels from a fixed map: code 0 goes to the default_type string, 1 to android_phone and 2 to android_pad. Each label is the bare localized string, whatever hardware the page runs on. The name shown as selected is then looked up in that map by the stored code. So the spinner says what is chosen, but never which of the two concrete types the device itself belongs to.

That gap matters most near the border between the two. A large phone and a small tablet can look much alike, and a user who wants to switch to the other type first has to know which one they have. Android already holds an answer in its configuration, so the page can present it without asking for anything or storing anything.

I want the hint to sit on the entry itself. A separate line of text would need a new string resource, since the Text call here takes a resource id, and it would then need translating. Appending the model name in brackets needs no new wording: the localized label stays in front, and Build.MODEL reads the same in every language. It also ties the hint to the choice it is about.

For the classification I use smallestScreenWidthDp with 600 as the lower bound for a tablet, which is the usual Android convention for tablet layouts. It does not depend on rotation, unlike the current width. A look at the model name would need a list of devices that someone has to maintain, and a telephony check would misjudge tablets with a SIM slot. The user can change this figure through the display size setting, but then the system's own layouts shift with it, so following it seems right.

I read the value from Resources.getSystem() instead of the page's activity. An activity's configuration can shrink in split screen, and a tablet would then be labelled as a phone. The system resources probably follow the process-wide configuration, which is a better source for a statement about the device, although how that behaves in split screen on recent Android versions still has to be checked on a real tablet. The result is only a hint, so a wrong reading there would mislabel an entry but alter no setting.

Some devices should get no hint at all. A television or a watch is neither a phone nor a tablet, and its width would still push it into one of the two, so I check the UI mode type first and return null for both. A width of SMALLEST_SCREEN_WIDTH_DP_UNDEFINED also gives null, because that value is zero and would otherwise count as a phone. If the model name is blank, the label stays bare, which avoids an empty pair of brackets. The default entry is never marked, since it makes no claim about the form of the device.

Take a device with a smallest width of 411 dp, the model name ABC-123 and a stored code of 1. Today the map holds the bare android_phone string under 1, and that is the preselected name. With the change, 411 is below 600, so the entry under 1 becomes that string followed by " (ABC-123)", and the preselected name is the same longer text. With a width of 800 dp and a stored code of 0, the android_pad entry gets the brackets while the default_type string stays selected and unmarked. At exactly 600 dp the tablet entry is the marked one.

The selected name and the spinner items have to agree, and they do because both come from deviceType: the lookup reads from it, and the items builder gets a LinkedHashMap copy of it. That is why I put the model name into the map and not into the copy or into the selected name alone. The keys and their order stay 0, 1, 2. The builder probably stores the key and not the label when the user picks an entry, but this should be confirmed, since a label that now varies by device would be a poor thing to save.

Since the classification has to return one of the same codes that the map uses as keys, I give the three codes names and use them in both places. Their values are what saved settings hold, so they must not move, and a comment says so. The lookup with !! is untouched: a stored code outside 0 to 2 still throws as it does now, which is a separate question. The file's opening comment describes the labels, so it has to mention the model name as well.

A test should pin down the boundary, with 599 dp marking the phone entry and 600 dp the tablet one, and that exactly one entry is marked in each case. It should also cover a television, a watch, an undefined width and a blank model name, all of which leave the three bare strings. One more case should check that the preselected name equals the label in the spinner's map when the marked entry is the stored one.

@@ -1,13 +1,17 @@
 /*
  * Hosts the module's settings screen. The activity registers MainPage when constructed. On
  * creation, if the module status is inactive and the hook-status lookup does not give true, it
- * shows NotActiveDialog. MainPage maps device-type codes 0, 1 and 2 to localized labels, reads the
+ * shows NotActiveDialog. MainPage maps device-type codes 0, 1 and 2 to localized labels and adds
+ * the device's model name to the phone or tablet label that fits its own screen. It reads the
  * stored code for PreferenceKeys.DEVICE_TYPE, and shows a spinner preselected on that label,
  * followed by a tips text.
  */
 package com.evrenia.unlockmilink.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.Keep
 import cn.garravel.ui.activity.MIUIActivity
@@ -18,6 +22,14 @@
 import text.StringUtils
 import k0.c0_2
 import k0.v_2
+
+// Device-type codes. Saved settings hold these values, so they must not change.
+private const val TYPE_DEFAULT = 0
+private const val TYPE_PHONE = 1
+private const val TYPE_PAD = 2
+
+// Smallest screen width in dp from which a device counts as a tablet, as is usual on Android.
+private const val PAD_MIN_WIDTH_DP = 600
 
 class MainSettings : MIUIActivity() {
     /**
@@ -54,11 +66,38 @@
     class MainPage : i0.b_2() {
         private fun string(id: Int): String = getString(id)
 
+        /**
+         * Returns the code of the entry that fits this device's own screen, or null for a
+         * television, a watch or an unknown screen width.
+         */
+        private fun ownDeviceType(): Int? {
+            // An activity's own configuration can shrink in split screen, so it is not used here.
+            val config = Resources.getSystem().configuration
+            val uiMode = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+            if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) return null
+            if (uiMode == Configuration.UI_MODE_TYPE_WATCH) return null
+
+            val width = config.smallestScreenWidthDp
+            if (width == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return null
+            return if (width >= PAD_MIN_WIDTH_DP) TYPE_PAD else TYPE_PHONE
+        }
+
+        /**
+         * Returns the localized label, followed by the model name if the entry fits this device.
+         */
+        private fun deviceTypeLabel(id: Int, fitsDevice: Boolean): String {
+            val name = string(id)
+            val model = Build.MODEL
+            if (!fitsDevice || StringUtils.isBlank(model)) return name
+            return "$name ($model)"
+        }
+
         override fun onCreate() {
+            val ownType = ownDeviceType()
             val deviceType = mapOf(
-                0 to string(R.string.default_type),
-                1 to string(R.string.android_phone),
-                2 to string(R.string.android_pad)
+                TYPE_DEFAULT to string(R.string.default_type),
+                TYPE_PHONE to deviceTypeLabel(R.string.android_phone, ownType == TYPE_PHONE),
+                TYPE_PAD to deviceTypeLabel(R.string.android_pad, ownType == TYPE_PAD)
             )
 
             val title = c0_2(string(R.string.device_type))
@@ -75,7 +114,8 @@
             val currentName = deviceType[currentType]!!
 
             // The spinner gets a LinkedHashMap copy of the map, which keeps the 0, 1, 2 order,
-            // together with this page.
+            // together with this page. currentName comes from the same map, so it matches its entry
+            // even when the label carries the model name.
             TextWithSpinner(
                 title,
                 v_2(currentName, MainPageItemsBuilder(LinkedHashMap(deviceType), this))
